Launch links only work when they start the game cold. When the game is already running and a VIEW link brings it back to the front, the new link's query parameters are never read. The startup data keeps the values from the first launch. Worse, if the activity is later recreated, it re-reads the original launch intent and stores those old values again.

A link that reaches a running game should update the startup data the same way a cold launch does. The activity should also treat the latest link as its current intent from then on.

Today the query parameters of a launch URI are turned into startup data in exactly one place. `checkOpenUrlPar()` is called at the end of `onCreate`. It reads `getIntent()`, checks for `Intent.ACTION_VIEW` and a non-null data URI, and builds a `JSONObject` from the query parameter names. It then hands `jsonObj.toString()` to `SDKManager.getInstance().setStartUpData`. Nothing else in the class touches startup data.

`onNewIntent` is where a running instance learns about a new link. The game is probably declared with a single-top or single-task launch mode, since it overrides `onNewIntent` and forwards the intent to `activityOnNewIntent`. That override only calls `super.onNewIntent(intent)` and forwards the intent to the SDK. The query is never parsed. So a second link that wakes the game leaves the startup data at whatever the first launch stored.

There is a second, subtler problem. `onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the intent the activity was first created with. If the activity is recreated later, `onCreate` runs `checkOpenUrlPar()` again against that original intent. A configuration change or a restore after the system kills the activity are examples. The stale values are then written back over anything newer.

A concrete case shows both. Suppose the game is cold-started by a link whose query is `room=123`. Today that stores `{"room":"123"}`. The player backgrounds the game and taps another link with `room=456`. With the present lines `onNewIntent` ignores it, and the startup data stays `{"room":"123"}`. If the activity is then recreated, `onCreate` parses the first intent again and stores `{"room":"123"}` once more. With the planned lines, the second link stores `{"room":"456"}`. Because `getIntent()` now returns that second intent, a later recreation also stores `{"room":"456"}`.

The parsing itself is fine. The limit is that it is tied to `getIntent()`. So I want it to take the intent as a parameter: `checkOpenUrlPar(Intent pIntent)`. `onCreate` calls it with `getIntent()`, which keeps the cold-start behaviour identical. `onNewIntent` calls it with the intent it was just given.

I considered an alternative: keep the no-argument method and call `setIntent(intent)` before calling it from `onNewIntent`. That works, but it makes correctness depend on call order in a way the method signature hides. Passing the intent explicitly is clearer, and I still want `setIntent` for the recreation case anyway.

I also want the method to report whether it stored anything, so it returns a boolean. It returns false for a null intent, a non-VIEW action or a missing URI. It returns true once `setStartUpData` has been called.

Splitting out the JSON building keeps the control flow flat. A private `buildStartUpData(Uri)` holds the loop over `getQueryParameterNames` and returns the string. `checkOpenUrlPar` becomes early returns followed by a single store. The loop body stays exactly as it is, which keeps all of the following unchanged:

- only the first value of a repeated name is kept, via `getQueryParameter`;
- each pair is logged under the same tag;
- a `JSONException` is printed and swallowed, and whatever was put before it is still returned.

The comments about API level 11 and about the first value of repeated names move with the code, and the `NewApi` suppression moves with the call that needs it. The comment that the result is stored even for an empty query or a partial failure becomes the method's note. It is still true: `checkOpenUrlPar` stores whatever `buildStartUpData` returns.

Order inside `onNewIntent` matters a little. I call `super.onNewIntent(intent)` first, as now. Next I call `setIntent(intent)` and parse the URL, and only then forward to `SDKManager.getInstance().activityOnNewIntent(intent)`. That way, if the SDK or the Lua side reacts to the new intent by reading startup data, it sees the values from the link that just arrived rather than the previous ones. When parsing succeeds, I log one line under the existing URL tag, matching the per-parameter logging that already exists.

The `setIntent` call is a change a subclass could notice. After a new intent arrives, `getIntent()` now returns it instead of the original launch intent. That is the documented Android convention for `onNewIntent`, and it is what makes recreation parse the newest link. `LSGame` extends this class and overrides `onCreate`, calling `super.onCreate` first, so it gets the same parsing as before. If it also overrides `onNewIntent`, it probably calls `super` too; that still has to be checked. I'll name this in the task so nobody is surprised by it.

There are edge cases on the new path. A new intent that is not a VIEW intent does nothing to the startup data; a notification tap or a plain relaunch from the launcher are examples. This matches cold-start behaviour, where a non-VIEW launch also never calls `setStartUpData`. Earlier link data therefore stays in place rather than being cleared. A VIEW intent with a URI but no query stores `"{}"`, just as on a cold start. A second link therefore replaces the first even when it carries no parameters, which seems right: the latest link wins. A null intent returns false. `getIntent()` in `onCreate` does not return null in practice, but the check costs nothing now that the method takes an argument.

I am not changing how opaque URIs behave. `getQueryParameterNames` throws for them. The intent filter probably restricts the scheme to hierarchical links, and the cold-start path already has the same exposure, so guarding against it would be a separate decision. I am also not calling `setStartUpData` anywhere new except through `checkOpenUrlPar`, so the stored format stays the same flat JSON object of string values that the game already reads.

`onNewIntent` runs on the UI thread, the same thread `onCreate` uses, so the thread on which `setStartUpData` is called does not change. The sound listener, the wake lock and the pause flag are untouched; this change is only about launch links.

The class header comment currently says startup data comes from the VIEW intent the activity is launched with. I'll extend it to say that a running instance receiving one through `onNewIntent` is handled the same way. I'll also write a short note above the parsing method covering its return value and the fact that earlier data is left alone when it returns false.

For tests, an instrumented test should pin down several things:

- Launching with a VIEW URI carrying `a=1&b=2` stores an object with both keys.
- Delivering a second VIEW intent with `a=3` through `onNewIntent` replaces that with `{"a":"3"}`.
- Afterwards `getIntent()` returns the second intent.
- Delivering a non-VIEW intent leaves the stored value alone.
- Recreating the activity after the second link keeps `{"a":"3"}` rather than reverting.
- `?a=1&a=2` still yields `{"a":"1"}`.

@@ -3,8 +3,10 @@
  * forwards its lifecycle callbacks to it. onCreate registers the message handler, the main
  * activity and a thread listener that runs SDK work on the GL thread. It also keeps the screen on,
  * creates a wake lock that is held between onResume and onPause, and installs a sound listener
- * that mutes and restores audio. When launched by a VIEW intent, the query parameters of the
- * launch URI become a JSON string stored as startup data.
+ * that mutes and restores audio. When launched by a VIEW intent, or when a running instance
+ * receives one through onNewIntent, the query parameters of that URI become a JSON string stored
+ * as startup data. onNewIntent also makes the new intent the one getIntent returns, so a
+ * recreated activity parses the latest link and not the one it was first started with.
  */
 package com.raldetia.core;
 
@@ -90,44 +92,58 @@
 			});
 		
 		//测试是否有URL启动参数
-		checkOpenUrlPar();
-	}
-	
-	
+		checkOpenUrlPar(getIntent());
+	}
+	
+	
+	
+	/**
+	 * Stores the query parameters of a VIEW intent's URI as startup data.
+	 * Returns true when startup data was stored. Returns false for a null intent, an action
+	 * other than VIEW or a missing URI; the earlier startup data then stays as it is.
+	 * The result is stored even when the query is empty ("{}") or when a put fails partway.
+	 */
+	private boolean checkOpenUrlPar(Intent pIntent)
+	{
+		if (pIntent == null)
+		{
+			return false;
+		}
+		String action = pIntent.getAction();
+		if (!Intent.ACTION_VIEW.equals(action))
+		{
+			return false;
+		}
+		Uri uri_ = pIntent.getData();
+		if (uri_ == null)
+		{
+			return false;
+		}
+		SDKManager.getInstance().setStartUpData(buildStartUpData(uri_));
+		return true;
+	}
 	
 	@SuppressLint("NewApi")
-	private void checkOpenUrlPar()
+	private String buildStartUpData(Uri uri_)
 	{
-		Intent i_getvalue = getIntent();
-		String action = i_getvalue.getAction();
-
-		if (Intent.ACTION_VIEW.equals(action)) 
-		{
-		    Uri uri_ = i_getvalue.getData();
-		    if (uri_ != null) 
-		    {
-		    	// getQueryParameterNames needs API level 11 or later, which the NewApi suppression
-		    	// above covers.
-		    	Set<String> names_ = uri_.getQueryParameterNames();
-		    	JSONObject jsonObj = new JSONObject();
-		    	try {
-			    	for(Iterator<String> it_ = names_.iterator(); it_.hasNext();)
-			    	{
-			    		String name_ = it_.next();
-			    		// Only the first value of a repeated name is kept: ?a=1&a=2 gives
-			    		// {"a":"1"}.
-			    		String value = uri_.getQueryParameter(name_);
-			    		jsonObj.put(name_, value);
-		    			Log.d("URL  print____", "name is "+name_+"   value...." +value);
-			    	}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		    	// The result is stored even when the query is empty ("{}") or when a put fails
-		    	// partway.
-		    	SDKManager.getInstance().setStartUpData(jsonObj.toString());
-		    }
-		}
+		// getQueryParameterNames needs API level 11 or later, which the NewApi suppression
+		// above covers.
+		Set<String> names_ = uri_.getQueryParameterNames();
+		JSONObject jsonObj = new JSONObject();
+		try {
+			for(Iterator<String> it_ = names_.iterator(); it_.hasNext();)
+			{
+				String name_ = it_.next();
+				// Only the first value of a repeated name is kept: ?a=1&a=2 gives
+				// {"a":"1"}.
+				String value = uri_.getQueryParameter(name_);
+				jsonObj.put(name_, value);
+				Log.d("URL  print____", "name is "+name_+"   value...." +value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj.toString();
 	}
 	
 	@Override
@@ -194,6 +210,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the latest intent, so a recreated activity parses the
+		// newest link and not the one it was first started with.
+		setIntent(intent);
+		// A running instance can be brought to front by a VIEW link. Parse it before the SDK
+		// sees the intent, so the startup data matches the link that woke the game.
+		if (checkOpenUrlPar(intent))
+		{
+			Log.d("URL  print____", "startup data updated from new intent");
+		}
 		SDKManager.getInstance().activityOnNewIntent(intent);
 	}
 }
